A screen that requests an SMS code can only watch timeLeft, and that number is ambiguous. It is 60 before anything starts and can be 60 when a countdown begins, and nothing is published while the request is in flight. A second tap therefore sends a second SMS, and reset does not stop a running countdown. Screens need an observable, read-only state that shows whether a request is in flight, how many seconds of a countdown remain, and whether a new request makes sense. A request made while another is in flight should be ignored without calling its callback, and reset should really end the countdown. timeLeft and the existing calls must keep working.

The only thing this view model publishes about the SMS flow is timeLeft, a plain number backed by _timeLeft. It starts at 60, each tick writes the remaining whole seconds, and onFinish writes 0. That is enough to draw a number, but it does not tell a screen what is going on. The starting value 60 means that no countdown has run yet, while a first tick that still has the full 60000 ms left also writes 60.

The lower end has the same problem. onTick divides the remaining milliseconds by 1000, so a tick with 999 ms left writes 0 although onFinish has not run. A screen that reads 0 as permission to resend may therefore be slightly early. I do not want to change these values, because the screens probably build their button text from them. The missing information belongs beside timeLeft, not inside it.

The second gap is the time between the tap and the response. The request goes straight to launchInIO, and nothing observable changes until onResult is called. The dialogs call startTimer from that callback when the returned state is not empty, so a button that depends on timeLeft has no reason to disable itself before then. Two quick taps produce two calls to api.getMessageCode, and if both succeed, the second callback restarts the countdown.

The third gap is reset. It assigns 0 to _timeLeft and leaves the CountDownTimer running. Suppose it is called during a countdown and the next tick arrives with 39200 ms left. Under the present lines the flow goes to 0 and then jumps back to 39. With the new lines reset cancels the timer first, so the value stays 0 until someone calls startTimer again.

I want one immutable value that describes the whole SMS flow, so I add a nested SmsCodeState with a sending flag and a nullable secondsLeft. Null means that no countdown is running, which removes the double meaning of both 60 and 0. canRequest is derived from those two fields, so it cannot disagree with them. The alternative is a separate boolean flow for each fact, but a screen would then have to combine them and could briefly observe a pair that never belonged together.

Both fields can change from different threads. The countdown is driven by startTimer, while the end of a request is recorded inside the launchInIO block, which probably runs on an IO dispatcher. A plain read followed by a write could lose one of the two changes, so every change goes through update, which retries until its copy is based on the current value. The guard against a second request uses getAndUpdate for the same reason. It sets sending and returns the previous state in one atomic step, so only one caller can find sending false and proceed.

A caller that finds a request already in flight returns before launchInIO, and its onResult is never called. I prefer that to inventing an error text, because one of the dialogs shows the returned message in a toast and would display it for a harmless double tap. The first request still reports its own outcome. I do not refuse requests during a countdown. They go through today, and canRequest gives a screen what it needs to disable the button itself.

The flag must be cleared on every way out, because a flag stuck at true would block all later requests. I therefore put the call and the callback in a try block and clear sending in finally. That covers a normal response, a thrown exception and a cancellation once the try block is entered. Clearing it only in the error lambda and after success would depend on launchInIO reporting every failure through that lambda, which still has to be checked.

The position of finally also matters on success. onResult runs on Main inside the try block, so when it calls startTimer, secondsLeft is already set before sending becomes false. canRequest therefore stays false from the tap until the countdown ends. If the server returns an empty state, the dialogs do not start the timer, and canRequest becomes true right after the callback. One consequence is that a callback that synchronously requests another code is ignored, because its own request still counts as in flight.

On the countdown side, startTimer publishes 60 in the new state before the timer is created, so a started countdown never looks idle while the first tick is pending. A tick with 59400 ms left then writes 59 to both flows. onFinish writes 0 to timeLeft and null to secondsLeft. A tick with 999 ms left gives timeLeft 0 and secondsLeft 0, so canRequest is still false at that moment.

The shared ending goes into stopCountdown, which cancels the timer, drops the reference and sets secondsLeft to null. reset, onCleared and onFinish all use it, and calling cancel on a timer that has just finished is harmless. onCleared still leaves timeLeft at its last value, as it does today, but the new state no longer claims that a countdown is running. The length of 60 seconds becomes a constant, because the starting value, the published state and the CountDownTimer duration all have to agree on it.

Tests should hold the first request open, make a second one and check that the API is called once and that only the first callback fires. They should also check that canRequest is true again after an exception and after an empty state, and that it never becomes true between a successful response and the countdown started in the callback. For reset, a test should start a countdown, reset it midway, advance time and expect timeLeft to stay 0. A last check should pin the initial timeLeft of 60 together with a null secondsLeft.

@@ -3,7 +3,8 @@
  * StateFlow, a captcha image decoded into a Compose ImageBitmap, and an SMS code request whose
  * outcome goes to a callback. Network calls run through the inherited launchInIO and api.
  * startTimer replaces any running CountDownTimer, and onCleared, also reachable through clear,
- * cancels it.
+ * cancels it, as does reset. smsCodeState tells a screen whether a request is in flight or a
+ * countdown is running, which timeLeft alone cannot express.
  */
 package com.belneno.dywallpaper.viewmodel
 
@@ -16,29 +17,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val COUNTDOWN_SECONDS = 60
+
 class TimerViewModel : ServiceAPIViewModel() {
+
+    /**
+     * Where the SMS code flow stands. secondsLeft is null when no countdown is running; it can be
+     * 0 during the last second of one.
+     */
+    data class SmsCodeState(val sending: Boolean = false, val secondsLeft: Int? = null) {
+        val canRequest: Boolean
+            get() = !sending && secondsLeft == null
+    }
 
     /**
      * Starts at 60 so a full countdown shows before startTimer runs; reset and onFinish set it to
      * 0.
      */
-    private val _timeLeft = MutableStateFlow(60)
+    private val _timeLeft = MutableStateFlow(COUNTDOWN_SECONDS)
 
     // 对外暴露只读的StateFlow
     var timeLeft: StateFlow<Int> = _timeLeft.asStateFlow()
+
+    // Changed only through atomic updates, since requests and ticks may run on different threads.
+    private val _smsCodeState = MutableStateFlow(SmsCodeState())
+    val smsCodeState: StateFlow<SmsCodeState> = _smsCodeState.asStateFlow()
 
     // 验证码Bitmap
     val codeImage = MutableStateFlow<ImageBitmap?>(null)
 
 
     /**
-     * Holds the single active countdown so a restart or onCleared can cancel it.
+     * Holds the single active countdown so a restart, reset or onCleared can cancel it.
      */
     private var timer: CountDownTimer? = null
 
     fun reset() {
+        // A timer left running would overwrite the 0 on its next tick.
+        stopCountdown()
         _timeLeft.value = 0
     }
 
@@ -66,6 +86,9 @@
                        captcha:String,
                        onResult: (String, String) -> Unit
     ){
+        // Only one request at a time: a repeated tap is dropped and its onResult is not called.
+        if (_smsCodeState.getAndUpdate { it.copy(sending = true) }.sending) return
+
         launchInIO(
             error = { e -> onResult(e.message ?: "", "") }
         ) {
@@ -76,12 +99,17 @@
                 put("captcha", captcha)
             }
 
-            api.getMessageCode(jsonData).apply {
-                // onResult is switched to Main so callers can update UI state; a missing message
-                // or state becomes an empty string.
-                withContext(Dispatchers.Main){
-                    onResult(message ?: "", data?.state ?: "")
+            try {
+                api.getMessageCode(jsonData).apply {
+                    // onResult is switched to Main so callers can update UI state; a missing
+                    // message or state becomes an empty string.
+                    withContext(Dispatchers.Main){
+                        onResult(message ?: "", data?.state ?: "")
+                    }
                 }
+            } finally {
+                // Cleared after onResult, so a countdown started there leaves no idle gap.
+                _smsCodeState.update { it.copy(sending = false) }
             }
         }
     }
@@ -89,18 +117,30 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops ticks from writing after the ViewModel is gone.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
+        _smsCodeState.update { it.copy(secondsLeft = null) }
     }
+
     fun startTimer() {
         timer?.cancel() // 取消已有的计时器
+        // Published before the first tick, so a started countdown never looks idle.
+        _smsCodeState.update { it.copy(secondsLeft = COUNTDOWN_SECONDS) }
         // 60000 ms in 1000 ms ticks; with 59400 ms left, integer division gives 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                _timeLeft.value = (millisUntilFinished / 1000).toInt()
+                val seconds = (millisUntilFinished / 1000).toInt()
+                _timeLeft.value = seconds
+                _smsCodeState.update { it.copy(secondsLeft = seconds) }
             }
 
             override fun onFinish() {
                 _timeLeft.value = 0
+                stopCountdown()
             }
         }.start()
     }
